BaseActivity is meant to close an open dialog when the activity pauses, but a subclass has no way to give it one, so that cleanup never applies to a dialog a screen opens. Let subclasses show a MaterialDialog through the base class and close it on request. Only one such dialog should be open at a time, and it should close on pause by default. A screen should be able to keep a dialog open across a pause, but no such dialog may outlive its activity. A request from an activity that is already finishing should show nothing.

BaseActivity holds a MaterialDialog in dialogInView, and onPause dismisses it and clears the reference. The field is private and starts as null, and onPause itself only ever sets it back to null. A subclass therefore cannot hand over a dialog, and the null check in onPause has nothing to act on. The cleanup was clearly intended, but its entry point is missing.

This matters because a dialog that is still showing when its activity is destroyed leaks its window. EmailInputActivity extends BaseActivity directly, and MainActivity names it in its AndroidEntryPoint annotation, so both should benefit from one shared place for this. Without it, each screen has to remember the dismissal itself.

The smallest step would be to make dialogInView protected and let subclasses assign it. I decide against that, because an assignment neither shows the new dialog nor closes the one it replaces, and the replaced dialog would then be lost while still on screen. A protected showDialogInView function can do all of this in one call: dismiss the previous dialog, record the new one and show it. The field stays private. A matching dismissDialogInView lets a screen close the dialog early, and the lifecycle callbacks can use the same function.

Dismissing on every pause is right for most dialogs and matches what onPause already tries to do, so it stays the default. It is wrong for some, though. An activity also pauses when a permission prompt comes in front of it, and a dialog explaining that permission would be gone when the user returns. I therefore give showDialogInView a dismissOnPause parameter that defaults to true, and keep its value in dismissDialogOnPause for onPause to read.

Once a dialog may survive a pause, something else has to close it. I add an onDestroy override that calls dismissDialogInView before super.onDestroy. It deliberately does not look at isStateSaved. When an activity is destroyed for a configuration change, its state has normally been saved by then, so that check would skip exactly the case that leaks. A MaterialDialog shown this way is a plain dialog and commits no fragment transaction, so dismissing it after the state is saved is safe.

The existing onPause also has a detail that would become a bug as soon as the field is really used. It clears dialogInView even when isStateSaved made it skip the dismiss. The dialog would then stay on screen with nobody holding it, and onDestroy could not reach it either. In the new version the reference is released only together with the dismissal, inside dismissDialogInView. A dialog that onPause skips, for either reason, stays held until onDestroy or an explicit call closes it.

Take a screen that opens a dialog and is then paused with its state not yet saved. Today the screen has to call show on the dialog itself, dialogInView is null, and onPause leaves the dialog open. With showDialogInView(dialog), dismissDialogOnPause is true, so onPause dismisses the dialog and sets dialogInView to null. With showDialogInView(dialog, dismissOnPause = false), onPause does nothing, the dialog is still there after the pause, and onDestroy closes it if the user has not done so before.

Several edge cases shape showDialogInView. Showing a dialog on an activity that is finishing or destroyed can throw BadTokenException, which is easy to hit from a late asynchronous result, so the function returns early there and leaves everything unchanged. If the same instance is passed twice, it is not dismissed first, so it does not flicker or fire its dismiss callback, but the new dismissOnPause value still takes effect. If the user has already closed the dialog, the reference stays until the next cleanup, and calling dismiss on a closed dialog has no effect. I do not attach a dismiss listener to clear the reference sooner, because that could replace a listener the screen has set on its own dialog.

Existing subclasses should not notice anything until they call the new functions. Both are protected, no abstract member is added, and onPause has no dialog to dismiss while dialogInView is null. The one thing still to check is whether any subclass overrides onDestroy, since the platform already requires it to call super, and that call now also closes the dialog. The comments on the file and on dialogInView have to change as well, because they speak only of the dismissal on pause.

A test should use a small concrete subclass and pin down the lifecycle outcomes. A default dialog is no longer showing after a pause, one with dismissOnPause set to false still is, and neither is showing after destruction, including during recreation. Further cases are that a second dialog closes the first, that passing the same instance twice leaves it open, and that a call after finish() shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Abstract base for activities that implements the shared UICommunicationListener calls for hiding
  * the keyboard and showing toasts, and leaves progress display and app-bar expansion to
  * subclasses. Before the base context attaches it pins the font scale to 1.0, and every onCreate
- * reapplies the locale. On pause it drops any dialog it still holds. The lateinit injected fields
- * must be filled before they are read, or Kotlin throws UninitializedPropertyAccessException.
+ * reapplies the locale. Subclasses can hand it a dialog to show; it dismisses that dialog on pause,
+ * or only on destroy when the subclass asks for it to stay. The lateinit injected fields must be
+ * filled before they are read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package main.ClicFlyer.presentation
 
@@ -38,9 +39,16 @@
     lateinit var appDataStoreManager: AppDataStore
 
     /**
-     * Held only so onPause can dismiss it and release the reference.
+     * The dialog last shown through showDialogInView. It is held so that onPause or onDestroy can
+     * dismiss it and release the reference.
      */
     private var dialogInView: MaterialDialog? = null
+
+    /**
+     * Whether onPause dismisses dialogInView. When false, the dialog may stay until onDestroy.
+     */
+    private var dismissDialogOnPause = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, including re-creation after a configuration change, so the
@@ -65,15 +73,18 @@
 
     override fun onPause() {
         super.onPause()
-        // dismiss a dialog that is still shown, unless the state is already saved
-        if (dialogInView != null) {
-            if (!this.supportFragmentManager.isStateSaved) {
-                dialogInView!!.dismiss()
-            }
-            // The reference is cleared even when the dismiss was skipped, so a later pause does
-            // not act on it again.
-            dialogInView = null
+        // Dismiss a dialog that is still shown, unless the subclass asked for it to stay or the
+        // state is already saved. A dialog skipped here stays held, so onDestroy can dismiss it.
+        if (dismissDialogOnPause && !this.supportFragmentManager.isStateSaved) {
+            dismissDialogInView()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window, so saved state is no reason
+        // to skip the dismiss here.
+        dismissDialogInView()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Shows the dialog and holds it, so that it never outlives this activity. Another dialog shown
+     * through this function earlier is dismissed first, so at most one is open at a time.
+     *
+     * Pass dismissOnPause = false for a dialog that must survive a pause, for example one that
+     * explains a permission prompt. It is then dismissed in onDestroy at the latest.
+     */
+    protected fun showDialogInView(dialog: MaterialDialog, dismissOnPause: Boolean = true) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (dialogInView !== dialog) {
+            dismissDialogInView()
+        }
+        dialogInView = dialog
+        dismissDialogOnPause = dismissOnPause
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog shown through showDialogInView, if one is held, and releases it.
+     */
+    protected fun dismissDialogInView() {
+        dialogInView?.dismiss()
+        dialogInView = null
+    }
+
+    /**
      * This is redeclared abstract so each subclass decides how loading is shown. expandAppBar is
      * not implemented here, so subclasses must provide it too.
      */
